Both levels of the video metadata can be turned into a JSONObject, but nothing turns that JSON back into the typed objects. Anyone who keeps or passes on the JSON form has to pick the keys apart by hand and work out what the live flag means, since it is an integer in the class and a boolean in the JSON.

Let both the full metadata and the nested media properties be rebuilt from the JSON they produce. Nested values missing from the JSON should take their usual defaults; a missing top-level value should be an error. The JSON written today must not change.

The header says that both levels serialize to JSONObject, and the outer object puts its nested one under mediaProperties. That is one-way traffic. The class is Parcelable, which covers passing it between Android components, but once it has become JSON the typed form is gone. Code that wants it back has to repeat the key names and build both objects itself, away from the code that chose those names.

The live flag is what makes this more than typing. The nested writer stores isLive as isLive != 0, so the Int becomes a boolean, and the comment there already warns that getLive is stricter and requires exactly 1. Someone parsing by hand could easily ask for an integer under that key and fail, or pick a number that getLive does not accept. The way back belongs beside the way out, where that mapping can be settled once.

I give each class a companion function that takes a JSONObject and returns an instance, with the outer one handing the nested object to the nested one. A secondary constructor taking a JSONObject would also work, but a named factory reads as the counterpart of toJSONObject and leaves construction from plain values as it is. Matching the existing name, with from in place of to, makes the pair easy to find.

The two levels need different rules for missing keys, and the constructors suggest them. Every nested property has a default, so absence already has a meaning there: I build a default instance and pass its values as the fallbacks, which keeps the defaults written in one place only. The outer properties have none, so inventing an empty videoId or a zero duration would produce a record that looks measured but is not. There I use the get accessors, which throw JSONException when a key is absent. The nested object itself is required too, since the outer constructor demands one, although an empty JSON object is enough to satisfy it.

For isLive, true becomes 1 and false becomes 0. Take an instance with isLive = 2: today it is written as true, and that stays so. Reading that JSON gives isLive = 1. So the round trip does not preserve the 2, and getLive, false for the instance that was written, is true for the one read back. The JSON holds only a boolean, so the 2 cannot be recovered, and 1 is the only value that agrees with what the JSON says. Writing the integer instead would preserve it, but would change the output that consumers of this JSON probably depend on. I leave the writer alone and state the loss in its comment.

As a second example, nested JSON holding only isLive false and seriesId "s1" gives isLive = 0, seriesId = "s1" and empty strings for the other four. Outer JSON with every key but channel raises JSONException and yields no object. Keys that neither level knows are simply ignored, so extra data in the JSON does no harm. A duration that was stored as a whole number still reads correctly, because getDouble accepts any numeric value.

Existing behaviour is untouched: the constructors, both writers and the string map keep their signatures and results, and a plain companion object does not interfere with the generated Parcelable support. The header needs a new sentence, because it describes JSON as an output only. No import is needed, since JSONObject is already in use and the exception is named only in documentation.

A test should write a fully populated instance with isLive = 1, convert the JSON to text and parse it again, and expect equality, which the data classes give at both levels. Further cases should pin isLive = 2 coming back as 1, an empty nested object giving the defaults, and JSONException for a missing channel and for a missing mediaProperties. These have to run against the real org.json classes, since the stubs used in local Android unit tests do not parse anything.

@@ -1,7 +1,7 @@
 /*
  * Holds one video's measurement metadata as a Parcelable, with a nested set of media properties.
- * Both levels serialize to JSONObject, and the outer object embeds the nested one under
- * mediaProperties. The nested properties can also be flattened into a string map.
+ * Both levels serialize to JSONObject and can be rebuilt from one; the outer object embeds the
+ * nested one under mediaProperties. The nested properties can also be flattened into a string map.
  */
 package com.raltalin.ondemand.analytics.model
 
@@ -36,6 +36,7 @@
         val toJSONObject: JSONObject
             get() = JSONObject().apply {
                 // Any nonzero isLive is written as true here, whereas getLive requires exactly 1.
+                // fromJSONObject reads true as 1, so other nonzero values do not survive a round trip.
                 put("isLive", isLive != 0)
                 put("seriesId", seriesId)
                 put("seriesName", seriesName)
@@ -58,6 +59,24 @@
                 Pair("classification", classification)
             ) + extraProperties) as HashMap<String, String>
         }
+
+        companion object {
+            /**
+             * Rebuilds the properties from what toJSONObject writes. A missing key takes the
+             * constructor's default, and isLive becomes 1 for true and 0 for false.
+             */
+            fun fromJSONObject(json: JSONObject): WeltazoMediaProperties {
+                val defaults = WeltazoMediaProperties()
+                return WeltazoMediaProperties(
+                    isLive = if (json.optBoolean("isLive", defaults.getLive())) 1 else 0,
+                    seriesId = json.optString("seriesId", defaults.seriesId),
+                    episodeId = json.optString("episodeId", defaults.episodeId),
+                    seriesName = json.optString("seriesName", defaults.seriesName),
+                    episodeName = json.optString("episodeName", defaults.episodeName),
+                    classification = json.optString("classification", defaults.classification)
+                )
+            }
+        }
     }
 
     val toJSONObject: JSONObject
@@ -70,4 +89,22 @@
             put("channel", channel)
             put("mediaProperties", mediaProperties.toJSONObject)
         }
+
+    companion object {
+        /**
+         * Rebuilds the metadata from what toJSONObject writes. Every key of this level is
+         * required, including mediaProperties, whose own keys may be missing.
+         *
+         * @throws org.json.JSONException if a required key is missing or has an unusable value
+         */
+        fun fromJSONObject(json: JSONObject): WeltazoProperties = WeltazoProperties(
+            publisherId = json.getString("publisherId"),
+            videoId = json.getString("videoId"),
+            videoUrl = json.getString("videoUrl"),
+            mimeType = json.getString("mimeType"),
+            duration = json.getDouble("duration"),
+            channel = json.getString("channel"),
+            mediaProperties = WeltazoMediaProperties.fromJSONObject(json.getJSONObject("mediaProperties"))
+        )
+    }
 }
